Certificate download, certificate login and password change all wait on the CA service. While they run, the screen gives no sign that anything is happening. The user only sees a toast, or a screen change, once the answer arrives. On a slow network this looks like a hang and invites pressing the button again, which starts a second request. A waiting message should stay up for as long as a request runs and close before its result is shown. Callers that do not want this should be able to switch it off.

Each public operation here hands the CA service call to a new thread and reports back through `activity.runOnUiThread`. In `register` the worker calls `client.register`. It then either stores the certificate id and goes straight on to `login`, or posts a toast with the refusal message. `certLogin` reads the stored id and runs `login` on a worker, and `login` ends in `finishLogin`, which runs on the main thread. `changeCertPassword` works the same way and either finishes the activity or toasts the failure. Between the user's action and that final toast or screen change, nothing on the screen changes.

That gap is the weakness. The calls cross the network to a certificate service, and downloading a certificate and then logging in with it is two round trips. During that time the registration screen stays fully interactive. Nothing in `register` stops a second tap from starting a second thread with a second `client.register` call. The password screen has the same exposure through `changeCertPassword`. The splash screen calls `certLogin` and just sits there, which is acceptable on a splash but still gives no hint that a login is in progress.

What I want is a modal waiting dialog. It appears when a request starts and is dismissed on the main thread just before the outcome is shown. It must not be cancellable, because cancelling would not stop the worker anyway. It would only bring back the double-submit problem and leave a result arriving on a screen the user thinks they left. `ProgressDialog` from `android.app` is the natural fit. The class already builds on `Activity`, and the dialog needs exactly that window. It is one import and no new dependency.

Another option is to let each activity show its own indicator. The registration screen already passes a `LoginResultCallback`, so it could show something before `register` and hide it in the callback. That only covers the success path of registration, though. A refused registration ends in a toast inside this class and never reaches the callback. The splash path has no callback at all, and neither does the password path. Only this class knows when each request really ends, so the dialog belongs here.

I will add two small private helpers. `showProgress(String)` can be called from any thread. It posts to the main thread through `runOnUiThread`, creates the dialog lazily, sets the message and shows it if it is not already up. Because it only updates the text when the dialog is already showing, the register flow can switch from "正在下载CA证书..." to "正在登录..." when it moves on to `login`, without flicker. `hideProgress()` is only called from code that already runs on the main thread: the result runnables in `register`, `finishLogin` and `changeCertPassword`. So it dismisses directly.

Ordering between show and hide matters. In `register`, the first show runs on the main thread before the worker starts. When `runOnUiThread` is called on the main thread it runs the runnable at once. The second show, with the login text, is posted from the worker before `login` runs. The hide in `finishLogin` is posted later still, from the same worker. The main looper runs posted runnables in order, so the dialog is never re-shown after it has been dismissed. In `certLogin` and `changeCertPassword` the show happens on the main thread after the missing-certificate check and before the thread starts, so it comes before any result.

`finishLogin` is the most delicate spot. It may call `activity.finish()` after starting `DroidGapActivity`, or after starting `BaoshanCaLoginActivity`. A dialog still showing on a finishing activity leaks its window. So the dismissal goes first in that runnable, before the toast and before any screen change. The same applies in `changeCertPassword`, where success ends in `activity.finish()`: the hide goes before the branch on `response.result`. In the register failure path the hide goes just before the toast.

Some edge cases. If the activity is already finishing when a show is posted, the helper should not show anything, because showing a dialog on a dying window throws. So `showProgress` checks `activity.isFinishing()` first. If the user leaves and the activity is destroyed while a worker is still running, the dialog's window may already be gone when the result arrives. Calling `dismiss` then can throw `IllegalArgumentException` because the view is not attached. I will catch exactly that and do nothing, since nothing is left to close. `certLogin` with no stored certificate calls `finishLogin(false, ...)` without ever showing the dialog. There `hideProgress` finds `progressDialog` still null and does nothing. The same holds in `changeCertPassword` when no certificate is stored, because the early return comes before the show.

The option to turn it off is a plain setter, `setProgressEnabled(boolean)`, with the dialog on by default. `SafeLoginUtil` calls `certLogin` with a callback from some other activity, and that activity may well have its own indicator. The splash might also prefer to stay bare. The setter does not change either constructor, so every existing `new WebUtil(...)` call still compiles and gets the new default. The flag is only checked in `showProgress`. `hideProgress` always runs, so turning the option off while a dialog is up still lets it close when the result comes in.

I am deliberately not adding a busy flag that rejects a second call. While the dialog is up, the modal, non-cancellable window already blocks the taps that would trigger one. A separate guard would also change what callers get today when they call twice on purpose, and I don't want that.

Nothing else changes. The toasts keep their texts ("CA证书下载失败", "CA证书登录失败", "密码修改成功", "密码修改失败", "未找到CA证书"). `KEY_CERT` and what is stored under it stay as they are. `WebClientUtil.mBScanPost` is still toggled around each service call exactly as now. The callback is still invoked with the same boolean.

Take a registration with a phone number and ID card that the service accepts. Today the user taps, sees nothing for the length of two service calls, then sees the main screen or gets the callback. With the change, a dialog reading "正在下载CA证书..." appears at once and switches to "正在登录..." when the certificate id has been stored. It is dismissed just before `finishLogin` shows any message or moves on. Now take a refused registration with the message "身份证号码有误". Today only that toast appears, after the delay. With the change, the dialog closes and the same toast appears. For a password change with a wrong old password, "正在修改密码..." stays up until the service answers, and then the service's message or "密码修改失败" is toasted as before, with the screen left open for another try.

A test should check a few things. The dialog is showing between the start of `register`, `certLogin` or `changeCertPassword` and the moment the result runnable runs, and is gone afterwards on every branch. No dialog is ever created when the certificate id is missing or when the option is switched off. A result arriving after the activity has finished neither throws nor shows a dialog. With a fake `CaServiceClient` and a test activity, the register success path should see the message change to the login text before dismissal.

@@ -1,6 +1,7 @@
 package com.ue.oa.baoshan;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 	private final Activity activity;
 	private final LoginResultCallback callback;
 	private CaServiceClient client;
+	private ProgressDialog progressDialog;
+	private boolean progressEnabled = true;
 
 	public WebUtil(Activity activity) {
 		this(activity, null);
@@ -43,11 +46,59 @@
 	}
 
 	/**
+	 * Whether a waiting dialog is shown while a request runs; it is on by default.
+	 */
+	public void setProgressEnabled(boolean progressEnabled) {
+		this.progressEnabled = progressEnabled;
+	}
+
+	/**
+	 * Shows the waiting dialog with the given text, or only changes its text when it is up already.
+	 * May be called from any thread.
+	 */
+	private void showProgress(final String message) {
+		if (!progressEnabled) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(activity);
+					progressDialog.setCancelable(false);
+					progressDialog.setCanceledOnTouchOutside(false);
+				}
+				progressDialog.setMessage(message);
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the waiting dialog; called on the main thread before a result is shown.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen's window is gone already; there is nothing left to close.
+			}
+		}
+	}
+
+	/**
 	 * Registers a certificate; on success its id is stored and a certificate login follows, whose
 	 * outcome goes to the callback.
 	 */
 	public void register(final String phone, final String idCard) {
 		init();
+		showProgress("正在下载CA证书...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -56,6 +107,7 @@
 				WebClientUtil.mBScanPost = false;
 				if (response.result && StringHelper.isNotNullAndEmpty(response.certId)) {
 					SharedPreferencesUtil.putData(KEY_CERT, response.certId);
+					showProgress("正在登录...");
 					login(response.certId);
 				} else {
 					// A refused registration only tells why, so the numbers can be corrected.
@@ -63,6 +115,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							hideProgress();
 							Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -81,6 +134,7 @@
 			finishLogin(false, "未找到CA证书");
 			return;
 		}
+		showProgress("正在登录...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -105,6 +159,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				hideProgress();
 				if (StringHelper.isNotNullAndEmpty(message)) {
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				}
@@ -136,6 +191,7 @@
 			Toast.makeText(context, "未找到CA证书", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showProgress("正在修改密码...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -145,6 +201,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hideProgress();
 						if (response.result) {
 							Toast.makeText(context, "密码修改成功", Toast.LENGTH_SHORT).show();
 							activity.finish();
